The pending-task helpers treat every message in a MessageQueue alike. getMessageQueueSize counts a message scheduled a minute from now the same as one already overdue, and collect returns both, limited only by a maximum number of entries. When looking at a blocked thread, the useful question is how much work is waiting now or very soon. Let callers of both methods optionally say how many milliseconds ahead to look: zero means only messages already due, a negative value means no limit. Messages posted at the queue front count as due. Existing calls must give the same results.

Both public walks follow the pending messages from the head and care only about how many there are. getMessageQueueSize increments index for every message until the chain ends. collect does the same while building records, and apart from a failed read of the next field, the only thing that stops it early is maxCount. Neither one looks at when a message is due before deciding to include it, so a backlog of overdue work and a handful of long timers can produce the same number.

That matters for what these methods are for. A thread that is stuck has messages whose time has passed and which nobody is dispatching, and those are the evidence. A message scheduled far into the future is normal on a healthy thread. Today a caller of collect can probably sort this out afterwards, since each record is built from nowMillis and the message's due time, but a caller of getMessageQueueSize receives a bare int and cannot separate the two at all.

Take a concrete queue with nowMillis at 100000 and five messages whose getWhen values are 0, 99200, 100000, 100400 and 160000. At present getMessageQueueSize gives 5. collect with a maxCount of 0 gives five entries, and with a maxCount of 2 it gives indices 0 and 1. With a look-ahead of 0, the size becomes 3, because the fourth message is still 400 ms away. With a look-ahead of 500 it becomes 4, leaving out only the one due in 60000 ms. A negative look-ahead gives 5 again.

I want the limit expressed relative to now, not as an absolute uptime. Both methods work against SystemClock.uptimeMillis, and collect already reads it once per walk. An absolute deadline would make the caller read the clock before entering, and any wait for the queue's monitor would then shift the meaning of "due". With a relative value, the reading is taken just before the loop, so every message in one walk is judged against the same instant.

The choice of "no limit" value needs some thought. maxCount uses 0 or less for unlimited, and copying that would be consistent on the surface, but a look-ahead of zero is the most useful question of all: what is already due? So zero keeps its literal meaning and only negative values switch the limit off. I give the unlimited case a public constant, NO_HORIZON, so a caller who wants to pass it explicitly does not have to write a bare -1, and I spell out the difference from maxCount in the documentation.

The messages with a when of 0 need care. createPendingTaskInfo already records a value of 0 or less as nowMillis, since that is how a message posted at the queue front appears. The new check must use the same rule, otherwise the count and the collected records could be reasoned about differently. I move that rule into a small private helper, resolveWhen, and have both createPendingTaskInfo and the new check call it. The recorded due time does not change: 0 still becomes nowMillis and a positive value still passes through.

Once a message falls outside the window, I stop the walk instead of skipping that message and carrying on. The platform's MessageQueue keeps its chain ordered by due time, with front-posted messages at the head, so everything after the first message that is too far away is at least as far away. Stopping also means the queue's monitor is held for less time when the tail is long. Filtering over the whole chain would give the same answer at greater cost, and it would also raise an awkward question about whether indices should have gaps. With an early stop, index is still the position in the queue.

The comparison itself can go wrong at the extremes. Adding horizonMillis to nowMillis would overflow for a caller who passes something like Long.MAX_VALUE, and the window would silently become empty. Subtracting nowMillis from the resolved due time avoids that: the due time is positive after normalisation and uptime is not negative, so the difference fits in a long. An overdue message gives a negative difference, which is never greater than a horizon of zero or more, so it is always included. A message due exactly at the edge of the window is included too.

In collect, the two limits are independent and whichever is reached first ends the walk. With the example queue, a maxCount of 2 and a look-ahead of 0 gives indices 0 and 1, although three messages are due. A maxCount of 10 with the same look-ahead gives three entries. The order of the two checks inside the loop does not affect the result, because either one only breaks out before the message is added.

For compatibility, I keep the existing signatures and let them call the longer forms with NO_HORIZON. The check then returns false straight away for every message, so the walk runs to the end of the chain or to maxCount as it does now. The one small difference is that getMessageQueueSize now reads the clock once per call, which no caller would notice. A null queue still gives 0, because that guard now sits at the top of the longer form that the short one calls.

I considered having only a separate count of overdue messages. It would answer the zero case but not the question of what arrives within the next half second, and it would leave collect without a matching option. One parameter with the same meaning in both methods covers both, and lets a caller compare the count with the records, provided no message is enqueued or dispatched between the two calls.

A test should build a queue with a front-posted message, an overdue one, one slightly ahead and one far ahead, under a controlled clock. It should pin the count for a look-ahead of 0, for the exact delay of a future message, for one millisecond less than that delay, for a negative value and for Long.MAX_VALUE. For collect, it should check that the indices are contiguous, that the smaller of the two limits wins, and that the two-argument call still returns the far-off message.

@@ -2,7 +2,9 @@
  * Reads a MessageQueue's pending messages by reflection, starting at the mMessages head and
  * following each Message's next link. getNextField resolves and caches that link field.
  * getMessageQueueSize counts the chain, and collect turns up to maxCount entries into
- * PendingTaskInfo records through createPendingTaskInfo. Both walks hold the queue's monitor
+ * PendingTaskInfo records through createPendingTaskInfo. Either walk can be limited to messages
+ * due within a given number of milliseconds; the queue is ordered by due time, so it stops at
+ * the first message that lies further ahead. Both walks hold the queue's monitor
  * throughout.
  */
 package com.alibaba.android.dingtalk.anrcanary.utils;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class PendingTaskUtils {
+    /**
+     * Horizon value for which messages are taken however far ahead they are due. Any other negative
+     * value means the same.
+     */
+    public static final long NO_HORIZON = -1L;
+
     private static Field sNextField;
 
     /**
@@ -28,6 +36,15 @@
      * failure partway through returns the count reached so far.
      */
     public static int getMessageQueueSize(MessageQueue queue) {
+        return getMessageQueueSize(queue, NO_HORIZON);
+    }
+
+    /**
+     * Counts only the messages due no later than horizonMillis from now. A horizon of 0 counts the
+     * messages that are already due, and a negative one counts them all. Failures are handled as in
+     * {@link #getMessageQueueSize(MessageQueue)}.
+     */
+    public static int getMessageQueueSize(MessageQueue queue, long horizonMillis) {
         if (queue == null) {
             return 0;
         }
@@ -42,7 +59,11 @@
                 return 0;
             }
             int index = 0;
+            final long nowMillis = SystemClock.uptimeMillis();
             while (mOMessage != null) {
+                if (isBeyondHorizon(mOMessage, nowMillis, horizonMillis)) {
+                    break;
+                }
                 index++;
                 try {
                     mOMessage = (Message) field.get(mOMessage);
@@ -61,6 +82,15 @@
      * indices 0 and 1. Every entry shares one nowMillis, so their delays are comparable.
      */
     public static List<PendingTaskInfo> collect(MessageQueue queue, int maxCount) {
+        return collect(queue, maxCount, NO_HORIZON);
+    }
+
+    /**
+     * Collects only the messages due no later than horizonMillis from now, and at most maxCount of
+     * them; whichever limit is reached first ends the walk. Unlike maxCount, a horizon of 0 is a
+     * real limit: it keeps the messages that are already due. A negative horizon means no limit.
+     */
+    public static List<PendingTaskInfo> collect(MessageQueue queue, int maxCount, long horizonMillis) {
         if (queue == null) {
             return Collections.emptyList();
         }
@@ -78,6 +108,9 @@
             int index = 0;
             final long nowMillis = SystemClock.uptimeMillis();
             while (mOMessage != null) {
+                if (isBeyondHorizon(mOMessage, nowMillis, horizonMillis)) {
+                    break;
+                }
                 if (maxCount > 0 && index >= maxCount) {
                     break;
                 }
@@ -126,12 +159,26 @@
         //noinspection ConstantConditions
         messageClone.copyFrom(message);
 
-        long messageWhen = message.getWhen();
-        // A when of 0 or less, as for a message posted at the queue front, is recorded as
-        // nowMillis.
-        if (messageWhen <= 0) {
-            messageWhen = nowMillis;
-        }
+        final long messageWhen = resolveWhen(message, nowMillis);
         return new PendingTaskInfo(index, nowMillis, messageWhen, message.getTarget(), message.getCallback(), messageClone);
     }
+
+    /**
+     * A when of 0 or less, as for a message posted at the queue front, is taken as nowMillis.
+     */
+    private static long resolveWhen(Message message, long nowMillis) {
+        final long messageWhen = message.getWhen();
+        return messageWhen <= 0 ? nowMillis : messageWhen;
+    }
+
+    /**
+     * A message due exactly horizonMillis from now is still within the horizon.
+     */
+    private static boolean isBeyondHorizon(Message message, long nowMillis, long horizonMillis) {
+        if (horizonMillis < 0) {
+            return false;
+        }
+        // Compare the delay, since nowMillis + horizonMillis could overflow for a huge horizon.
+        return resolveWhen(message, nowMillis) - nowMillis > horizonMillis;
+    }
 }
